Dragging on the color wheel feels broken at the edges. A drag that starts in the hue disc stops updating the moment the finger leaves the disc, so full saturation is hard to reach. A drag on the value ring freezes once the finger crosses to the left half. Worse, a value drag that slides inward into the disc suddenly starts changing hue instead. A second finger can also make the selection jump.

Each gesture should keep controlling whatever it started on until the finger lifts, and a scrolling parent should not take over the drag.

Today onTouchEvent treats every ACTION_DOWN and ACTION_MOVE the same way. It reads the position, measures its distance from the center, and decides again on every event which control the touch belongs to. If the distance is within hueRadius it writes hue and saturation. If the touch is on the right half (x >= getWidth() / 2) and at least innerRadius out, it writes value. Anything else changes nothing. No state carries over from one event to the next, so the wheel has no idea that a move belongs to a drag that began somewhere specific.

That stateless classification is the cause of all three rough edges. Take a 400 px view, where the size comments give hueRadius 116 and innerRadius 136. A drag that starts at cx=0, cy=58 sets hue 270 and saturation 0.5. If the finger then moves to cy=130, the distance is 130. That is past the disc but short of the inner radius, so neither branch runs, and the knob stays wherever the last in-disc sample left it. The saturation clamp to 1 already sits in the code, but it can only ever see distances up to hueRadius, so it never gets a chance to saturate past the rim. Integer truncation of the touch position makes landing exactly on the rim even less likely.

The value ring has the mirrored problem. A drag at cx=100, cy=-100 gives -45 degrees and so value 0.25. If the finger drifts to cx=-10, cy=-150, the x test fails and the value freezes at whatever it last was, instead of going to 0 as the user plainly wants.

The worst case is crossing from ring to disc. Say a value drag sits at cx=150, cy=0, which gives value 0.5, and the finger slides to cx=100. The distance is now 100, which is within hueRadius. The first branch takes over, sets hue 180 and saturation about 0.86, and wipes out a hue the user never meant to touch.

The fix I want is gesture capture. ACTION_DOWN decides once which control the gesture grabs, using the same rules as today: inside the disc means hue and saturation, on the right half from innerRadius outward means value, anything else means nothing. Every later move in that gesture then drives only that control, wherever the finger goes. I store this choice in a small int field with three named constants rather than an enum. The file has no enums, and this keeps the state next to the other plain fields.

I keep the classification and the mapping math in two helpers. findControl takes the centered offsets and returns the control. trackTouch applies the move to the grabbed control and calls invalidate. The condition cx >= 0 in findControl is the same test as the old x >= getWidth() / 2, because cx is computed as the truncated x minus getWidth() / 2 in integer arithmetic.

I want to reuse the existing formulas unchanged inside trackTouch. The hue is the atan2 angle in degrees plus 180, and saturation is distance over hueRadius clamped to 0..1. The value is atan2 over PI plus 0.5, clamped to 0..1. Keeping them means the knob and the value line still line up with what onDraw draws, and the worked examples in the comments stay true.

The nice part is that the existing clamps already give the right behavior once the classification gate is gone. Past the rim of the disc, saturation pins to 1 while the hue keeps following the angle. For the value ring on the left half, atan2 runs beyond plus or minus 90 degrees. Above center this gives values below 0, which clamp to 0. Below center it gives values above 1, which clamp to 1. Straight left, atan2 of 0 and a negative number is PI, so 1.5, which clamps to 1.

With capture, the examples come out as the user expects. The disc drag to cy=130 now gives hue 270 and saturation min(1, 130/116) = 1. The value drag to cx=-10, cy=-150 gives atan2 of about -93.8 degrees, roughly -0.02 after mapping, and so value 0. The ring drag that slides to cx=100, cy=0 stays on value and gives atan2 0, so value 0.5, with hue and saturation untouched.

One behavior difference is deliberate and needs stating. Today a gesture that starts in the dead zone, or on the left half outside the disc, can start editing once the finger wanders into a control. With capture, such a gesture grabs nothing and all its moves are ignored. I still consume the down and move events, as the existing comment promises, so the view keeps receiving the gesture. That keeps the consumption behavior the same for parents and only changes what the moves do.

Multiple fingers come next. The current code switches on getAction(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP carry a pointer index in their high bits and fall to the default branch. Meanwhile ACTION_MOVE reads getX() and getY(), which are pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger and the selection jumps to it. I switch on getActionMasked() instead. I remember the pointer id from ACTION_DOWN and read the move position through findPointerIndex, skipping the move if that pointer is gone. When ACTION_POINTER_UP lifts the tracked pointer, I end the capture so the remaining finger changes nothing. ACTION_UP and ACTION_CANCEL also end the capture, and all three still pass the event to super.onTouchEvent as the default branch does today.

This view sits inside a preference dialog, and a scrolling parent could intercept a vertical drag on the value ring. While a control is grabbed, I ask the parent not to intercept. The check for a null parent is there because a view that was just detached has none. When the gesture ends I release the request, but only if a control was actually grabbed, so a dead-zone tap does not touch the parent at all. This needs android.view.ViewParent, which I import.

Some behavior stays as it is on purpose. A touch exactly at the center still gives atan2(0, 0) = 0, so hue 180 and saturation 0, the same as before. getColor, setColor and saved state are untouched. The class comment describes touch handling per touch, so I rewrite that sentence to describe gestures grabbing a control. The comment above isTouched changes too, since moves are now consumed because the gesture is tracked.

A test should dispatch MotionEvents built with MotionEvent.obtain to a laid-out wheel and check getColor after each step. The steps are: a down in the disc followed by a move beyond the rim gives full saturation; a down on the ring followed by a move into the disc leaves the hue unchanged; a ring drag into the upper left half gives value 0. One more case should cover a down in the dead zone followed by a move into the disc, which should leave the color as it was.

@@ -3,7 +3,9 @@
  * saturation, with a knob at the chosen point. A left half ring is filled with the chosen color,
  * and a right half ring shades from black at the top to full value at the bottom, where a line and
  * a small triangle mark the value. Touches inside the disc set hue and saturation, touches on the
- * right half from the inner radius outward set value, and each change redraws. onSizeChanged must
+ * right half from the inner radius outward set value. A gesture grabs the control it starts on and
+ * keeps driving only that control until its finger lifts, even when it wanders off that control's
+ * area, and each change redraws. onSizeChanged must
  * run before onDraw because it sets the radii, the hue bitmap, the rotation matrix and both ring
  * paths.
  */
@@ -27,6 +29,7 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 public class ColorWheelView extends View 
 {
@@ -44,6 +47,19 @@
 
 	// The selected color
 	private float[] hsv = new float[] { 0.f, 0.f, 1.f };
+
+	// The control a gesture grabbed on ACTION_DOWN; moves keep driving it until the gesture
+	// ends, even once the finger leaves that control's area.
+	private static final int CONTROL_NONE = 0;
+	private static final int CONTROL_HUE = 1;
+	private static final int CONTROL_VALUE = 2;
+
+	private static final int NO_POINTER = -1;
+
+	private int activeControl = CONTROL_NONE;
+
+	// The pointer that started the gesture; other fingers never move the selection.
+	private int activePointerId = NO_POINTER;
 
 	private Bitmap hueBitmap;
 
@@ -375,45 +391,63 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		// Down and move events are consumed even when they change nothing, so the view keeps
-		// receiving the drag.
+		// receiving the whole gesture.
 		boolean isTouched = true;
 
-		int action = event.getAction();
-
-		switch (action) {
-
-		case MotionEvent.ACTION_DOWN:
+		switch (event.getActionMasked()) {
+
+		case MotionEvent.ACTION_DOWN: {
+
+			activePointerId = event.getPointerId(0);
+
+			int cx = (int) event.getX() - getWidth() / 2;
+			int cy = (int) event.getY() - getHeight() / 2;
+
+			activeControl = findControl(cx, cy);
+
+			if (activeControl != CONTROL_NONE) {
+
+				// Keep scrolling parents from taking over the drag.
+				requestParentDisallowIntercept(true);
+
+				trackTouch(cx, cy);
+			}
+		}
+		break;
+
 		case MotionEvent.ACTION_MOVE: {
 
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-
-			int cx = x - getWidth() / 2;
-			int cy = y - getHeight() / 2;
-
-			double distance = Math.sqrt(cx * cx + cy * cy);
-
-			// Inside the disc, angle sets hue and distance sets saturation; e.g. a touch 58 px
-			// straight below center with hueRadius 116 gives atan2 90, so hue 270 and saturation
-			// 0.5.
-			if (distance <= hueRadius) {
-
-				hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180f);
-				hsv[1] = Math.max(0f, Math.min(1f, (float) (distance / hueRadius)));
-
-				invalidate();
-			} else if (x >= getWidth() / 2 && distance >= innerRadius) {
-
-				// The angle maps to value; e.g. cx=100, cy=-100 gives -45 degrees, -0.25 + 0.5 =
-				// 0.25. A touch between the disc and the inner radius, or on the left half outside
-				// the disc, changes nothing.
-				hsv[2] = (float) (Math.max(0.0, Math.min(1.0,
-						((Math.atan2(cy, cx) / Math.PI) + 0.5))));
-
-				invalidate();
+			int index = event.findPointerIndex(activePointerId);
+
+			if (activeControl == CONTROL_NONE || index < 0) break;
+
+			int cx = (int) event.getX(index) - getWidth() / 2;
+			int cy = (int) event.getY(index) - getHeight() / 2;
+
+			trackTouch(cx, cy);
+		}
+		break;
+
+		case MotionEvent.ACTION_POINTER_UP: {
+
+			// When the finger driving the control lifts, the gesture stops changing the color
+			// even if other fingers stay down.
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+
+				endTracking();
 			}
+
+			isTouched = super.onTouchEvent(event);
 		}
 		break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+
+			endTracking();
+
+			isTouched = super.onTouchEvent(event);
+			break;
 
 		default:
 			isTouched = super.onTouchEvent(event);
@@ -423,6 +457,62 @@
 		return isTouched;
 	}
 
+	private int findControl(int cx, int cy) {
+
+		double distance = Math.sqrt(cx * cx + cy * cy);
+
+		// Inside the disc the gesture edits hue and saturation; on the right half from the inner
+		// radius outward it edits value. A touch between the disc and the inner radius, or on the
+		// left half outside the disc, grabs nothing.
+		if (distance <= hueRadius) return CONTROL_HUE;
+
+		if (cx >= 0 && distance >= innerRadius) return CONTROL_VALUE;
+
+		return CONTROL_NONE;
+	}
+
+	private void trackTouch(int cx, int cy) {
+
+		double angle = Math.atan2(cy, cx);
+
+		if (activeControl == CONTROL_HUE) {
+
+			double distance = Math.sqrt(cx * cx + cy * cy);
+
+			// Angle sets hue and distance sets saturation; e.g. a touch 58 px straight below
+			// center with hueRadius 116 gives atan2 90, so hue 270 and saturation 0.5. Past the
+			// edge of the disc the saturation stays at 1 while the hue still follows the angle.
+			hsv[0] = (float) (Math.toDegrees(angle) + 180f);
+			hsv[1] = Math.max(0f, Math.min(1f, (float) (distance / hueRadius)));
+		} else if (activeControl == CONTROL_VALUE) {
+
+			// The angle maps to value; e.g. cx=100, cy=-100 gives -45 degrees, -0.25 + 0.5 =
+			// 0.25. On the left half the angle runs past +-90 degrees, so the clamp pins value to
+			// 0 above center and to 1 below it.
+			hsv[2] = (float) (Math.max(0.0, Math.min(1.0, (angle / Math.PI) + 0.5)));
+		} else {
+
+			return;
+		}
+
+		invalidate();
+	}
+
+	private void endTracking() {
+
+		if (activeControl != CONTROL_NONE) requestParentDisallowIntercept(false);
+
+		activeControl = CONTROL_NONE;
+		activePointerId = NO_POINTER;
+	}
+
+	private void requestParentDisallowIntercept(boolean disallow) {
+
+		ViewParent parent = getParent();
+
+		if (parent != null) parent.requestDisallowInterceptTouchEvent(disallow);
+	}
+
 	public void setColor(int color) 
 	{
 
